The return-trip screen breaks on orders with no return leg. When the trip list from the presenter is missing or has only one trip, the screen fails instead of showing anything. It should stay on an empty list and tell the user there is no return trip.

Right now `setData` always reads `tripDetailInfo.getTriplist().get(1)` three times, once each for the traveller, ticket and voyage info passed to `mDepartAdapter.notifyData`. The comment says the second trip is the return leg, and nothing checks that it exists. A one-way order probably yields a triplist with a single entry. A list of size 1 makes `get(1)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Both happen inside a presenter callback, so the screen fails instead of showing a result.

I want the screen to handle the one-way case as a normal outcome. The index of the return leg becomes a named constant, `RETURN_TRIP_INDEX`, so the bound check and the three lookups all use the same value. When the list is null or its size is not greater than that index, the fragment leaves the adapter alone and tells the user through its own `showToastTip`. The adapter was created empty in `onCreateView`, so on a first load the list just stays blank. I could wrap the lookups in a try/catch, but that would also hide real faults in `notifyData`. A plain size check states the rule directly. I also don't try to guess a different trip to show, because showing the outbound leg on the return screen would mislead the user.

The message text lives in a constant next to the index so it is easy to find. The tip goes through `showToastTip` and not `showToast`, so it follows the same path presenter messages use. Nothing changes for orders that do have a return leg: the same three getters on entry 1 reach `notifyData` as before.

Examples: a triplist of size 2 still feeds entry 1 to the adapter, the same as today. A triplist of size 1 used to throw at `get(1)`. Now it shows the "no return trip" tip and the list stays empty. A null triplist behaves the same as size 1. A test should cover these three cases, checking that `notifyData` is called only in the first one and the tip appears only in the other two.

@@ -27,6 +27,10 @@
 
     RecyclerView mRecyclerView;
 
+    // position of the return leg inside TripDetailInfo's trip list
+    private static final int RETURN_TRIP_INDEX = 1;
+    private static final String NO_RETURN_TRIP_TIP = "This order has no return trip";
+
     private ReturnContract.Presenter presenter;
     private DepartAdapter mDepartAdapter;
 
@@ -54,11 +58,16 @@
     }
     @Override
     public void setData(TripDetailInfo tripDetailInfo) {
-        // the second trip in the list is the return leg
+        // the second trip in the list is the return leg; one-way orders have none
+        if (tripDetailInfo.getTriplist() == null
+                || tripDetailInfo.getTriplist().size() <= RETURN_TRIP_INDEX) {
+            showToastTip(NO_RETURN_TRIP_TIP);
+            return;
+        }
         mDepartAdapter.notifyData(
-                tripDetailInfo.getTriplist().get(1).getTravellerinfo(),
-                tripDetailInfo.getTriplist().get(1).getTicketsinfo(),
-                tripDetailInfo.getTriplist().get(1).getVoyageinfo());
+                tripDetailInfo.getTriplist().get(RETURN_TRIP_INDEX).getTravellerinfo(),
+                tripDetailInfo.getTriplist().get(RETURN_TRIP_INDEX).getTicketsinfo(),
+                tripDetailInfo.getTriplist().get(RETURN_TRIP_INDEX).getVoyageinfo());
     }
 
     @Override
